Saving a blend through savingBlend1 tells its caller nothing about how it went. The function returns no value, and the blended bitmap goes no further than the image callback, so it cannot be written to storage or shown from there. A non-positive saving size or a missing or inactive saving job also ends the call silently. Callers should be able to get the blended bitmap, or learn why there is none, including when the blend yields no bitmap or an exception is caught. Existing calls must keep working unchanged. Image loads that never deliver stay out of scope.

savingBlend1 is a suspend function with no declared return type, so all a caller can observe from the call itself is that it came back. The blend happens inside onResourceReady, and the last thing that callback does is cancel ramMonitoringJob. Nothing after that hands a bitmap to anyone. For a function whose purpose is saving, that is the main gap: the work is done, and its product is out of the caller's reach.

The early exits have the same problem. When w or h is not positive, the function returns. When savingJob is not active, it returns as well, and when savingJob is null, the safe call skips the whole block. In all three cases the caller sees a normal completion, exactly as it does when an image has been requested. Only the exception path says anything, and it does so through _state with a general message and without the exception itself.

The obvious alternative is to return the bitmap from the function. However, the bitmap arrives through a target object with an onResourceReady method, so it is probably delivered after getBitmapWithGlideCache has already returned. Returning it would mean suspending until the callback fires. That would change when existing callers continue, and a load that never delivers an image could leave them suspended. I prefer a callback parameter, because it follows the way the image already arrives and leaves the timing of the call alone.

A plain callback with a nullable Bitmap would be smaller, but a null could then mean a bad size, an inactive job, an empty blend or an exception. A caller needs different reactions to these: a bad size calls for correcting the dimensions, while an inactive job usually needs no message at all. So I add a small sealed class, SavingBlendOutcome, with the cases Blended, NoResult, InvalidSize, JobNotActive and Failed. Blended carries the bitmap and Failed carries the caught exception, while the other three need no data.

The new parameter, onOutcome, comes last and defaults to an empty lambda. A call that passes only context and overlayBitmap therefore compiles as before and behaves as before. The error state is still published with the same text, and the outcome is an additional channel for those who ask for it.

Take a saving size of 0 by 1920. Under the present lines the condition w <= 0f is true, the function returns, and the caller cannot tell this from a started save. Under the new lines the same condition leads to onOutcome(SavingBlendOutcome.InvalidSize) and then to the same return. With 1080 by 1920 and an active job, both checks pass. Once the image arrives and blendResult is not null, the caller now receives Blended with that bitmap, where today the callback simply ends after stopping the monitoring.

A null savingJob needs a little care. Checking the property separately before the safe call would read it twice, and it could change between the two reads. Since also returns its receiver, the whole safe call is null only when savingJob was null, so an elvis operator after the block covers precisely that case with a single read. The inactive case reports from inside the block before it returns, so the two paths cannot both fire.

I considered checking coroutine.isActive again before handing over the bitmap, so that a cancelled save would deliver nothing. The trouble is that isActive is also false for a job that has completed normally. If savingJob is the job running this function, which is likely, it may well be complete by the time the image arrives, and such a check would drop good results. The blend is therefore reported whenever it happens, and a caller that has cancelled in the meantime has to decide whether it still wants the bitmap.

In the catch block the outcome is sent inside the existing withContext(Dispatchers.Main), after _state has been set, so the UI state is already in place when the caller reacts. If the coroutine itself is cancelled, withContext throws instead of running its block, so neither the error state nor a Failed outcome appears. That is acceptable, because the cancellation then propagates out of the suspend function, and a cancelled save is not a broken file. The other outcomes arrive on whichever thread reaches them, and the documentation says so.

Two limits belong in the comments. An onOutcome that throws during an early exit lands in the same catch block and is then called again with Failed, so it should not throw. A load that never reaches onResourceReady and raises no exception also yields no outcome. The onLoadCleared override stays as it is, because a clear may also follow a successful delivery and is therefore no reliable sign of failure. Its comment does need rewording, though: it says nothing is held outside the callback, and a caller may now hold the bitmap. Whether that bitmap can share memory with the loaded image depends on overlayBlendNew and still has to be checked before anyone keeps it for long.

The early exits also leave the RAM monitoring running, since startMonitoringRAM comes first and neither return cancels the job. That is a separate question of lifetime, and fixing it here would change behaviour for callers who never asked for an outcome, so I leave it alone.

Tests should pin down one outcome per path: InvalidSize for 0 by 1920, JobNotActive for both a null and a cancelled savingJob, and Failed with the same exception object when the loader throws. With a loader that delivers an image at once, a non-null blend should give Blended with that very bitmap and a null blend should give NoResult. One more test should call the function with two arguments and confirm that a thrown exception still sets FrameViewState.Error with its present message.

@@ -5,6 +5,9 @@
  * cancelled once the blend result exists, or when an exception is caught; the exception path also
  * publishes an error state on the main dispatcher. Work ends early when either saving dimension is
  * not positive, or when savingJob is null or no longer active.
+ *
+ * Callers that need the blended bitmap, or the reason why there is none, pass onOutcome and receive
+ * a SavingBlendOutcome. Callers that leave it out only see the error state.
  */
 package com.project.blend_effect.ui.main.viewmodel
 
@@ -21,7 +24,43 @@
 import org.opencv.core.Size
 import com.project.common.utils.getBitmapWithGlideCache
 
-internal suspend fun BlendEffectViewModel.savingBlend1(context: Context, overlayBitmap: Bitmap){
+/**
+ * How a call of [savingBlend1] ended, as passed to its onOutcome parameter.
+ */
+internal sealed class SavingBlendOutcome {
+
+    /** The overlay was blended onto the frame image, and [bitmap] is the result. */
+    data class Blended(val bitmap: Bitmap) : SavingBlendOutcome()
+
+    /** The frame image was loaded, but the blend produced no bitmap. */
+    object NoResult : SavingBlendOutcome()
+
+    /** A saving dimension was zero or negative, so no image was requested. */
+    object InvalidSize : SavingBlendOutcome()
+
+    /** savingJob was null, cancelled or completed, so no image was requested. */
+    object JobNotActive : SavingBlendOutcome()
+
+    /** An exception was caught, and the error state has been published. */
+    data class Failed(val cause: Exception) : SavingBlendOutcome()
+}
+
+/**
+ * Blends [overlayBitmap] onto the frame image at the saving size.
+ *
+ * [onOutcome] may be called after this function has returned, because the blend waits for the image.
+ * [SavingBlendOutcome.Failed] arrives on the main dispatcher, the others on the thread that reaches
+ * them. There is no outcome when the calling coroutine is cancelled before the error state can be
+ * published, or when the load ends without an image and without an exception.
+ *
+ * [onOutcome] should not throw: on an early exit its exception is handled like any other here, and
+ * it is called again with [SavingBlendOutcome.Failed].
+ */
+internal suspend fun BlendEffectViewModel.savingBlend1(
+    context: Context,
+    overlayBitmap: Bitmap,
+    onOutcome: (SavingBlendOutcome) -> Unit = {}
+){
         try {
 
             startMonitoringRAM(context)
@@ -39,6 +78,7 @@
                 // A zero or negative dimension, such as 0 by 1920, returns before anything is
                 // loaded or blended.
                 if (w <= 0f || h <= 0f) {
+                    onOutcome(SavingBlendOutcome.InvalidSize)
                     return
                 } else {
                         var currentEffect = 1
@@ -46,8 +86,10 @@
                         }
                         // When savingJob is null, the block is skipped and no image is requested.
                         // When the job is cancelled or completed, the function returns instead.
+                        // Both cases report JobNotActive; the null case does so after the block.
                         savingJob?.also { coroutine ->
                             if (!coroutine.isActive){
+                                onOutcome(SavingBlendOutcome.JobNotActive)
                                 return
                             }else {
 
@@ -92,17 +134,27 @@
                                             // produced its result.
                                             ramMonitoringJob?.cancel()
 
+                                            // A blend without a bitmap is reported as well, so the
+                                            // caller does not keep waiting for one.
+                                            onOutcome(
+                                                if (blendResult != null) {
+                                                    SavingBlendOutcome.Blended(blendResult)
+                                                } else {
+                                                    SavingBlendOutcome.NoResult
+                                                }
+                                            )
                                         }
 
-                                        // Nothing is held outside the callback, so a cleared load
-                                        // needs no cleanup.
+                                        // The blended bitmap belongs to the caller once it has been
+                                        // reported, and nothing else is held outside the callback,
+                                        // so a cleared load needs no cleanup here.
                                         override fun onLoadCleared(placeholder: Drawable?) = Unit
                                     }
                                 )
 
 
                             }
-                        }
+                        } ?: onOutcome(SavingBlendOutcome.JobNotActive)
                 }
 
         } catch (e: Exception) {
@@ -111,6 +163,8 @@
             withContext(Dispatchers.Main) {
                 val errorMsg = "Failed: This file may not be supported"
                 _state.value = FrameViewState.Error(errorMsg)
+                // The state is set first, so the caller can rely on it when it reacts.
+                onOutcome(SavingBlendOutcome.Failed(e))
             }
         }
 
